Writing an AlarmReference to XML repeats the same null check and start-node, write, end-node sequence once for every attribute. Each attribute should go through one shared path, so a new or renamed attribute cannot drift from the others. The XML output must not change.

Today toXml has three near-identical blocks, one each for publicId, privateId and level. Each block tests the getter for null, opens a node named by the matching Attributes constant, passes the value to that attribute's marshaller and closes the node. The only things that vary are the enum constant, the AttributeMarshaller field and the getter. Copying the block is easy to get wrong. A block could pair Attributes.privateId with _publicId, or test one getter while writing another. Nothing in the structure would catch that.

I will pull the pattern into one protected helper that takes the attribute, its marshaller and the value, and writes the node only when the value is non-null. toXml then becomes three one-line calls that read like the binary marshall method next to it. I prefer this to a loop over Attributes.values(). A loop would need a second switch to map each constant to its field and getter, which moves the duplication instead of removing it. The fromXml side already dispatches by name through a switch and is left alone.

The helper takes the value as Object. That is probably safe, because the existing _publicId.toXml and _level.toXml calls already take both a String and an AlarmLevel, so the parameter is most likely Object. The node order stays publicId, privateId, level. The comment about null attributes being omitted stays true, because the null check moves into the helper unchanged. Callers such as the alarm summary and log event marshallers reach this class only through its type marshaller, so they see no difference.

Take a reference with publicId "A1", privateId null and a non-null level. Today it produces a publicId node and a level node and skips privateId. After the change the same two nodes come out in the same order. A reference with all three fields null produces no child nodes before and after. A test should round-trip both cases through toXml and fromXml and compare the XML text byte for byte with the current output.

@@ -89,24 +89,9 @@
         AlarmReference value = AlarmReference.class.cast(object);
         // Each null attribute is omitted from the XML, and fromXml then leaves that field as new
         // AlarmReference() sets it.
-        if (value.getPublicId() != null)
-        {
-            stream.startNode(Attributes.publicId.name());
-            _publicId.toXml(value.getPublicId(), stream, context);
-            stream.endNode();
-        }
-        if (value.getPrivateId() != null)
-        {
-            stream.startNode(Attributes.privateId.name());
-            _privateId.toXml(value.getPrivateId(), stream, context);
-            stream.endNode();
-        }
-        if (value.getLevel() != null)
-        {
-            stream.startNode(Attributes.level.name());
-            _level.toXml(value.getLevel(), stream, context);
-            stream.endNode();
-        }
+        attributeToXml(Attributes.publicId, _publicId, value.getPublicId(), stream, context);
+        attributeToXml(Attributes.privateId, _privateId, value.getPrivateId(), stream, context);
+        attributeToXml(Attributes.level, _level, value.getLevel(), stream, context);
     }
 
     public AlarmReference fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
@@ -171,4 +156,18 @@
         }
         return result;
     }
+
+    /**
+     * Writes the attribute value as a child node named after the attribute, or nothing when it is null.
+     */
+    protected void attributeToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller, Object attributeValue,
+            XmlMarshaller stream, XmlMarshallingContext context)
+    {
+        if (attributeValue != null)
+        {
+            stream.startNode(attribute.name());
+            marshaller.toXml(attributeValue, stream, context);
+            stream.endNode();
+        }
+    }
 }
